The selection tests set the display caps together, so a cap that stopped working could go unnoticed. In the combined caps test the final empty pick is explained by the per-ad daily cap alone. The per-ad total cap, the all-ads daily cap and the list total cap never decide a pick on their own, and the last of these is never set at all. The round trip of a saved config checks only the first creative id and never a config without an order list. Each cap should get a case of its own, and the round trip should cover all ads.

The test saves a config built by `json`. Every cap defaults to 9, and the caps text given by a test is appended after the defaults. The test then drives `AdSelector` and `DisplayCounter` directly. Only `capsRemoveAdsPerAdPerDayInTotalAndForTheDay` exercises more than one cap, and it sets three at once: `mdpapd:1`, `mdt:2` and `mdtt:3`. Tracing it shows how little it proves about two of them.

On the first day ad 2 shows and is then held back by `mdpapd:1`, so ad 3 comes next. After the faked new day, ads 2, 3 and 4 each show once. The final `assertNull("three today", ...)` is labelled as the daily total, but at that point each of ads 2, 3 and 4 has one display today against a per-ad daily cap of 1. Ad 1 is PORT and skipped in landscape. The empty pick is therefore fully explained by `mdpapd`. If the check behind `mdtt` were deleted, the assertion would still pass. The same goes for `mdt`. Ads 2 and 3 reach a total of 2, but they are already blocked for the day, so the total cap never decides anything either.

`mdlt`, which by its name and its place beside `mdlpd` is probably the cap on order-list displays in all, is never set below 9 anywhere in the file. `listCapsApplyOnlyWithAnOrderList` covers only `mdlpd`. So three of the five caps the config carries have no case where they alone decide a pick. That is the gap I want to close: one case per cap, with that cap set low and the others left at their default of 9.

Before writing the cases I want to remove a duplication that more cases would spread. Faking a new day means writing `"20000101"` into the `day` key of `adbuddiz.counts`, then reading through `DisplayCounter` so the stale day is noticed and the `today.` counts are cleared. The caps test does this inline and checks that ad 2's count for today reads 0. Three new cases need the same step, so it becomes a small helper, `startANewDay`. The helper keeps the `assertEquals(0, DisplayCounter.getAdDisplaysToday(AdSelector.findAdById(2)))` check, so the caps test still performs it after the move. Ad 2 exists in every config these tests save, so `findAdById(2)` is safe in each of them.

The per-ad total case uses `mdt:1`. In landscape, config order gives 2, then 3 (ad 2 is at its total), then 4, and then nothing. After a new day the pick is still empty, because totals do not reset, and this distinguishes `mdt` from `mdpapd`. For the final check I switch to portrait, as the first test already does with `RuntimeEnvironment.setQualifiers("port")`. Ad 1 has never shown, so it is picked. This shows the cap is per ad and not a global counter: three displays have happened, yet an unshown ad still qualifies.

The daily total case uses `mdtt:2`. With the default per-ad caps at 9, ad 2 is first in config order and shows twice; `listCapsApplyOnlyWithAnOrderList` already relies on ad 2 showing twice under the defaults. Its count for today then reads 2, and the next pick is null even though every ad is well under its own caps. To show the cap covers all ads and not just ad 2, I switch to portrait and expect null there too, since ad 1 has no displays. Then I switch back to landscape. After a new day ad 2 shows again, its total reaching three, still under 9.

The list total case uses order `[2,3]` with `mdlt:2`. Ad 2 at place 0 shows, then ad 3, and then the pick is empty. A new day does not lift it, and that is the point of separating it from `mdlpd`. I end this case the way the existing list cap case does. I clear `ConfigManager`'s `instance` so `getConfig` reads the new saved text. Then I save the same cap with no order list and expect ad 2 to show. The existing comment says the list cap is not checked without an order list, and this extends that claim to the total cap. The earlier list case also shows that list displays only count under an order list: its second half would throw in `show()` otherwise.

I considered adding the day change to `listCapsApplyOnlyWithAnOrderList` instead of writing a new case. That case never asserts which ad its list display picked. Whether the earlier unordered displays moved the order index is not pinned anywhere, so any id I asserted after a new day would rest on a guess. A separate case with a fresh config and a known index is cleaner.

I also considered splitting the existing caps test into pieces. Its assertions are valid as a combined scenario, and the rule is to drop no check, so it stays. Only its trailing comment changes: it now says the empty pick is explained by the per-ad daily cap, with `mdtt` also met, and that the separate cases isolate each cap. The message text `"three today"` stays as it is.

Two edge details matter for the order-index arithmetic in the list case. With `[2,3]`, ad 2 at place 0 sets the index to 1, and ad 3 at place 1 wraps it to (1 + 1) % 2 = 0. This matches the wrapping that `theOrderListRotatesAsAdsShowAndWrapsAtItsEnd` pins for a four-place list. Nothing in the new case depends on the index after the cap is reached, because the pick is null either way.

For the round trip, `theSavedConfigReadsBackEncoded` compares ids and order lists but checks only `read.availableAds.get(0).creativeId` against 101. The `json` helper gives ad i creative 100 + i. With no package installed in that test, all four ads survive parsing, so the read config holds ads 1 to 4 in that order. A loop over indices 0 to 3 checks 101 + i. This includes the old first check, so nothing is loosened. The assertion keeps the same int-against-field form as before, so it compiles the same way.

The same test never saves a config whose order list comes from `"null"`, and that null-to-list mapping is the one most likely to drift between parsing and reading. After the broken-text check, I build a fresh `AdConfig` from `json("null", "")` and save it. `AdConfig.read()` should then give the same `adsOrderList` and the same ad ids as the saved object. Comparing against the saved object rather than asserting null or empty keeps the check honest about what `parseJson` produces. It only requires the stored form to preserve it. Because the save comes after the broken text was written, it also shows that a good save replaces bad stored text.

Take `mdt:1` as a worked example. Today the file has no way to show that the total cap acts: with `mdt:2` inside the combined test, removing it changes no outcome. Under the new case the picks are 2, 3, 4, then null. It is still null after the new day, and 1 in portrait. A selector that ignored `mdt` would give 2 again on the second pick. For `mdtt:2`, a selector ignoring the daily total would give 2 on the third pick instead of null.

The class header comment explains how a day is faked, so it now also mentions reading a count back. It also says that each cap has a case of its own with the others at 9. No production names change, nothing outside the test is touched, and the only new method besides the test cases is the private helper.

@@ -3,7 +3,8 @@
  * save, reads it back through ConfigManager, and then drives AdSelector and DisplayCounter
  * directly, counting a display for each pick. The screen is landscape unless a test changes it, so
  * ad 1, which is PORT, is passed over. Counts live in the adbuddiz.counts preferences, and a test
- * fakes a new day by changing the stored day.
+ * fakes a new day by changing the stored day and reading a count back. Each cap also has a test of
+ * its own, set low while the others stay at 9, so that no cap's check can hide behind another's.
  */
 package com.purplebrain.adbuddiz.sdk.display;
 
@@ -95,6 +96,13 @@
         return ad.adId;
     }
 
+    private void startANewDay() {
+        context.getSharedPreferences("adbuddiz.counts", Context.MODE_PRIVATE).edit().putString("day", "20000101").commit();
+        // Any read through DisplayCounter sees the changed day and clears every today. count,
+        // while the total. counts stay.
+        assertEquals(0, DisplayCounter.getAdDisplaysToday(AdSelector.findAdById(2)));
+    }
+
     @Test
     public void withoutAnOrderListTheScreensOrientationPicksInConfigOrder() throws Exception {
         use("null", "");
@@ -113,15 +121,48 @@
         assertEquals(2, show());
         assertEquals(3, show());
         // A new day: the day's counts start again, the totals stay.
-        context.getSharedPreferences("adbuddiz.counts", Context.MODE_PRIVATE).edit().putString("day", "20000101").commit();
-        // Any read through DisplayCounter sees the changed day and clears every today. count,
-        // while the total. counts stay.
-        assertEquals(0, DisplayCounter.getAdDisplaysToday(AdSelector.findAdById(2)));
+        startANewDay();
         assertEquals(2, show());
         assertEquals(3, show());
         assertEquals(4, show());
-        // Ads 2, 3 and 4 show on the new day; the next pick finds none left.
+        // Ads 2, 3 and 4 show on the new day; the next pick finds none left. The per-ad daily cap
+        // alone explains this, with the daily total also met; the tests below set each cap alone.
         assertNull("three today", AdSelector.getFirstAd());
+    }
+
+    @Test
+    public void theTotalCapPerAdHoldsAnAdBackOnLaterDaysToo() throws Exception {
+        use("null", "mdt:1,");
+        // Each ad may show once in all. With the day's caps at 9, ads 2, 3 and 4 show once each in
+        // landscape and nothing is left.
+        assertEquals(2, show());
+        assertEquals(3, show());
+        assertEquals(4, show());
+        assertNull(AdSelector.getFirstAd());
+        // A new day does not give the totals back.
+        startANewDay();
+        assertNull(AdSelector.getFirstAd());
+        // Ad 1 has never shown, so in portrait it is still picked.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(1, AdSelector.getFirstAd().adId);
+    }
+
+    @Test
+    public void theDailyTotalCapStopsEveryAdUntilTheNextDay() throws Exception {
+        use("null", "mdtt:2,");
+        // Two displays of any ads per day. Ad 2 is under its own caps of 9, so it shows twice, and
+        // then the pick finds nothing although every ad is under its own caps.
+        assertEquals(2, show());
+        assertEquals(2, show());
+        assertEquals(2, DisplayCounter.getAdDisplaysToday(AdSelector.findAdById(2)));
+        assertNull(AdSelector.getFirstAd());
+        // Ad 1 has no displays, yet in portrait it is held back too.
+        RuntimeEnvironment.setQualifiers("port");
+        assertNull(AdSelector.getFirstAd());
+        RuntimeEnvironment.setQualifiers("land");
+        // On a new day ad 2 shows again; its total reaches three, still under 9.
+        startANewDay();
+        assertEquals(2, show());
     }
 
     @Test
@@ -137,6 +178,23 @@
         // leaves nothing to pick.
         show();
         assertNull(AdSelector.getFirstAd());
+    }
+
+    @Test
+    public void theListTotalCapOutlastsTheDayAndOnlyBindsTheOrderList() throws Exception {
+        use("[2,3]", "mdlt:2,");
+        // Two displays under the order list in all: ad 2 at place 0, ad 3 at place 1, then none.
+        assertEquals(2, show());
+        assertEquals(3, show());
+        assertNull(AdSelector.getFirstAd());
+        // The cap counts in all, so a new day does not lift it.
+        startANewDay();
+        assertNull(AdSelector.getFirstAd());
+        // Cleared so getConfig reads the config without the order list. Without an order list the
+        // list cap is not checked, so ad 2 shows once more.
+        ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        use("null", "mdlt:2,");
+        assertEquals(2, show());
     }
 
     @Test
@@ -164,11 +222,22 @@
         assertEquals(86400000L, read.cacheExpiration);
         assertEquals(ids(saved.availableAds), ids(read.availableAds));
         assertEquals(saved.adsOrderList, read.adsOrderList);
-        assertEquals(101, read.availableAds.get(0).creativeId);
+        for (int i = 0; i < 4; i++) {
+            // Ad i + 1 carries creative 101 + i.
+            assertEquals(101 + i, read.availableAds.get(i).creativeId);
+        }
 
         // Text that decodes but is not JSON makes read give null rather than throw.
         AdAssetStore.saveConfig(context, StringCodec.encode("{broken"));
         assertNull(AdConfig.read());
+
+        // A config without an order list replaces the broken text and reads back as it was saved.
+        AdConfig unordered = new AdConfig();
+        unordered.parseJson(json("null", ""));
+        unordered.save();
+        AdConfig readUnordered = AdConfig.read();
+        assertEquals(unordered.adsOrderList, readUnordered.adsOrderList);
+        assertEquals(ids(unordered.availableAds), ids(readUnordered.availableAds));
     }
 
     @Test
